The direct one-click login check only covers a single failed request. Someone who lands on the normal login page, goes back and taps one-click login again is not covered, so a manager that works only once would go unnoticed. Cover a second request on the same manager: it should fall back just as the first did, without disturbing whoever made the first request.

The direct test takes the manager from QuickLoginManagerFactory, calls preLoginPage, and ends by expecting the calls list to equal "normal" then "finish" and isStartDraw() to be false. That is one request from start to end. The manager carries state, since isStartDraw() has to go back to false, and state that is reset badly tends to show up on the next request rather than the first. Nothing here asks twice.

The steps for a second request are the same as for the first: prepare, request, drain the main looper, compare the callbacks, check the flag. So I let the existing body, from the preLoginPage comment down, become a helper that takes the caller and the manager, and both tests go through it. Copying the body into a second test would duplicate the whole listener. Looping inside the existing test would blur which request failed, and the plain single-request case is worth keeping under its own name.

Each pass through the helper builds its own calls list, which gives a clean comparison per request but would hide one fault: a manager that still holds the first listener and notifies it again. To catch that, the helper returns its list, and the new test looks at the first one again once the second request is over. With a correct manager the first list is "normal", "finish" after the first request and still the same two entries after the second. If the old listener were notified along with the new one, the first list would grow to "normal", "finish", "normal", "finish" and the last assertion would fail, although the second request on its own looked right.

Other faults fail inside the helper. If the second request were silently ignored, its list would be empty instead of "normal", "finish". If the drawing flag stayed set after the second failure, the closing assertFalse would trip. With the present single request, a manager that is good for one use only passes; with the new test it does not. The existing test still makes one request with the same checks, so what it accepts and rejects does not change.

I keep the same Activity for both requests, because the case is a person returning to the page they came from, and I run preLoginPage again each time, since a page that offers one-click login probably prepares it on every visit. Whether the factory hands out one shared manager still has to be checked, so the new test fetches it once and passes that instance to both calls rather than relying on it. The opening comment speaks of a second test that calls the service directly; with two such tests that wording is out of date, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives both ways into one-click login under Robolectric and checks that each ends on the normal
  * login page. The first test goes through LoginEntry and reads the intent it started from
- * TestRouter. The second calls the QuickLoginService from QuickLoginManagerFactory directly and
- * records its listener callbacks in the order they arrive. TestRouter is restarted before each
- * test so nextStartedActivity sees only what the current test started.
+ * TestRouter. The other two call the QuickLoginService from QuickLoginManagerFactory directly and
+ * record its listener callbacks in the order they arrive, one for a single request and one for two
+ * requests in a row. TestRouter is restarted before each test so nextStartedActivity sees only
+ * what the current test started.
  */
 package com.obdatix.customer.login;
 
@@ -79,7 +80,28 @@
     @Test
     public void failedTokenRequestFallsBackToNormalLogin() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFallsBackToNormalLogin(caller, QuickLoginManagerFactory.getQuickLoginManager());
+    }
+
+    @Test
+    public void secondRequestAfterFailureFallsBackAgain() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // One manager for both requests, as when the user comes back and taps one-click again.
         QuickLoginService manager = QuickLoginManagerFactory.getQuickLoginManager();
+
+        List<String> firstCalls = assertFallsBackToNormalLogin(caller, manager);
+        assertFallsBackToNormalLogin(caller, manager);
+
+        // The second request reports to its own listener only.
+        assertEquals(List.of("normal", "finish"), firstCalls);
+    }
+
+    /**
+     * Makes one request that fails and checks its fallback. Returns the live list of callbacks, so
+     * a test can see whether this request's listener is called again later.
+     */
+    private static List<String> assertFallsBackToNormalLogin(
+            Activity caller, QuickLoginService manager) {
         // The manager is prepared with preLoginPage before the auth page is requested, and the
         // test keeps that order.
         manager.preLoginPage(caller, false);
@@ -116,6 +138,7 @@
         // Exactly toNormalLogin and then onFinish; toMain never ran.
         assertEquals(List.of("normal", "finish"), calls);
         assertFalse(manager.isStartDraw());
+        return calls;
     }
 
     private static void waitForMain() {
